In the applicant item row, a screen reader walks through every child view one at a time. Each section icon becomes its own stop, possibly announced as unlabelled, the divider may be focusable, and a section's texts are read as unrelated fragments. For anyone using TalkBack, scrolling the applied-projects list is slow and confusing. Each of the three sections should be announced as a single unit. The decorative icons and the divider should be skipped. This should hold for every binding built for this layout, with no extra work from the adapter.

Today this abstract binding only stores the view references it is handed and the ApplicantItemModel. The constructor passes the first three arguments to ViewDataBinding, then assigns chipGroup, the three ConstraintLayouts, dividerView, the three AppCompatImageViews and fourteen AppCompatTextViews to final fields, and does nothing else. Nothing in the class touches how these views appear to accessibility services. So whatever the framework decides by default is what a screen reader gets.

For a row shaped like this one, the default is poor. There are three containers, layoutFirst, layoutSecond and layoutThird, and next to them three images and the text views textFirst to textThird. Each container very probably holds one icon and its text. With nothing grouped, TalkBack puts its cursor on each focusable or text-bearing child in turn. An image without a content description may be skipped or may be announced as an unlabelled image, depending on the reader and the image settings. The text beside it is then a separate stop. Take one section whose text reads, say, a location. Today that takes two swipes: one on the icon, which says nothing useful, and one on the text. With three sections that is up to six swipes before reaching the rest of the row. In a RecyclerView of applicants, this repeats for every item.

The fix I want is the one the platform offers for exactly this case. A ViewGroup that is focusable becomes a single accessibility node, and its spoken description is built from the text of its non-focusable children. Make each section container focusable and mark it important for accessibility, and that same section becomes one stop that reads its text. Mark the icons and the divider as not important for accessibility, and they drop out of the tree entirely, so they cannot show up as empty stops or leak into a group's description.

Where to do it is the real choice. The usual place would be the applicant_item markup, with focusable on the containers and importantForAccessibility on the icons. But this class is where these views are named by role. Every binding built for that layout goes through this constructor, because the inflate overloads cast whatever ViewDataBinding.inflateInternal returns to HomeBinding10. Setting the properties once in the base constructor covers ProjectCardBinding3 and any later subclass without each one remembering to do it. It also keeps the rule next to the fields whose comments explain what each view is for.

I also considered setViewModel. It is abstract here, and ProjectCardBinding3 implements it. Putting the setup there would mean changing a subclass, and it would run again on every rebind in the adapter, where AppliedProjectAdapter assigns a fresh ApplicantItemModel to holder.binding.viewModel for each position. These properties do not depend on the model at all; they describe the structure of the row. So they belong where the views are first wired, and they need to be applied only once per binding. Because the view fields are final and never reassigned, a binding keeps pointing at the same views, so the setup stays valid for the binding's whole life, including when a view holder is recycled.

The setup runs after all the field assignments, at the very end of the constructor. I call the two helpers on the constructor parameters, which are the same objects as the fields at that point. The helpers are private static methods, not protected instance methods. That matters because calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. Static helpers that only touch the View passed in avoid that completely.

One helper takes a ViewGroup and calls setFocusable(true) and setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES). It takes ViewGroup rather than ConstraintLayout because nothing in it depends on the concrete layout type. The other takes a View and calls setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). Both use plain framework methods on View, which the file already imports, so no new import or dependency is needed.

Both helpers return early on null. Data binding can hand a null view to a binding when a layout variant lacks that id. If the layout ever gains such a variant, the constructor should not crash just because one section or the divider is missing there. Today every field is assigned directly from its parameter, so a null view simply stays null in the field. The helpers keep that tolerance instead of throwing.

There is a trade-off in setFocusable(true). It affects keyboard and d-pad focus as well as the accessibility cursor, so each section also becomes a d-pad stop. For a read-only summary row I think that is acceptable, and arguably better than stepping through icons. If a section probably contains a clickable child, that child stays independently focusable, because a focusable parent does not swallow focusable descendants. That child would then be read separately from the group, which is the correct behaviour for an actionable control. I am not touching chipGroup: chips are their own actionable or labelled items, and grouping them would hide them.

The text views outside the three sections, textFourth through textFourteenth, and the chip group are left as they are. I do not know how they are arranged in the markup, and guessing at groupings for them could merge things that should stay apart. Their behaviour under a screen reader stays exactly what it is today. The root view is left alone too, so the row as a whole is not collapsed into one long announcement, which would make individual values hard to revisit.

I also need to keep the comments truthful. The class comment says the binding holds typed references and the bound model. It now also configures how the row is presented to accessibility services, so I add a short paragraph saying so. The constructor comment describes the argument order. I extend it to say that, once the views are stored, the constructor groups each section and hides the decorative views. The new field comments on the layouts, the divider and the images state the role each one now plays, so a later reader does not undo the setup thinking the views are inert.

The earlier example now plays out differently. On a section holding an icon and a location text, TalkBack lands once on the container and reads the location. The icon is never visited, and the divider between sections is not visited either. Three sections take three swipes instead of up to six, and none of them is an empty or unlabelled stop.

Callers see no API change. Both inflate overloads keep their signatures and still return the cast binding. setViewModel and getViewModel are untouched. The adapter line creating the binding and the holder assigning viewModel compile and behave as before, apart from the changed accessibility tree.

A test should inflate the binding through HomeBinding10.inflate with a parent and attachToRoot false. It should then assert three things: layoutFirst, layoutSecond and layoutThird report isFocusable() true and IMPORTANT_FOR_ACCESSIBILITY_YES; imageFirst, imageSecond, imageThird and dividerView report IMPORTANT_FOR_ACCESSIBILITY_NO; and textFourth and chipGroup still report their default importance. A second check should set a model twice through setViewModel and confirm the properties are unchanged, pinning down that rebinding in the adapter does not disturb them.

@@ -4,6 +4,10 @@
  * ViewDataBinding.inflateInternal to build the concrete subclass for that layout. The concrete
  * subclass must implement setViewModel. It stores the model in the protected viewModel field,
  * which getViewModel reads back.
+ *
+ * The constructor also shapes how the row is presented to accessibility services: each of the
+ * three section containers is read by a screen reader as one unit, while the section icons and
+ * the divider are decorative and skipped. Subclasses get this without doing anything themselves.
  */
 package app.databinding;
 
@@ -36,13 +40,25 @@
      */
     public final ChipGroup chipGroup;
 
+    /**
+     * The three section containers. Each is made focusable and important for accessibility in
+     * the constructor, so a screen reader stops on a section once and reads the text inside it
+     * together instead of stepping through every child view separately.
+     */
     public final ConstraintLayout layoutFirst;
     public final ConstraintLayout layoutSecond;
     public final ConstraintLayout layoutThird;
 
+    /**
+     * A purely visual separator; the constructor hides it from accessibility services.
+     */
     public final View dividerView;
 
 
+    /**
+     * Icons shown beside the section texts. The texts carry the meaning, so the constructor hides
+     * the icons from accessibility services and they announce nothing on their own.
+     */
     public final AppCompatImageView imageFirst;
     public final AppCompatImageView imageSecond;
     public final AppCompatImageView imageThird;
@@ -70,6 +86,10 @@
      * observable fields the subclass can track. The views follow in a fixed positional order. Many
      * of them share a type, so a subclass that passes two of them in swapped order still compiles
      * but binds the wrong views.
+     *
+     * Once the views are stored, each section container is grouped into a single accessibility
+     * node and the divider and section icons are removed from the accessibility tree. Views that
+     * are null are left alone.
      */
     protected HomeBinding10(Object bindingComponent,
                            View root,
@@ -120,6 +140,14 @@
         this.textTwelfth = textTwelfth;
         this.textThirteenth = textThirteenth;
         this.textFourteenth = textFourteenth;
+
+        groupSectionForAccessibility(layoutFirst);
+        groupSectionForAccessibility(layoutSecond);
+        groupSectionForAccessibility(layoutThird);
+        hideFromAccessibility(dividerView);
+        hideFromAccessibility(imageFirst);
+        hideFromAccessibility(imageSecond);
+        hideFromAccessibility(imageThird);
     }
 
     /**
@@ -154,4 +182,29 @@
     public ApplicantItemModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Makes a section container a single stop for screen readers. A focusable ViewGroup is read
+     * as one node whose description is built from the text of its children, so the section's
+     * texts are announced together. Focusable children, such as clickable controls, stay
+     * reachable on their own.
+     */
+    private static void groupSectionForAccessibility(ViewGroup section) {
+        if (section == null) {
+            return;
+        }
+        section.setFocusable(true);
+        section.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Keeps a decorative view out of the accessibility tree, so a screen reader neither stops on
+     * it nor folds it into the description of the section around it.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
